The combat effects tests only ever show an effect appearing, never its absence, and one of them can fail in a confusing way. The collision case never checks that ships drifting apart get no glow or number. The beam case has no check that a weapon which never fires draws nothing. Its loop leaves the weapon null if the seeker carries no beam, so the case then fails with a bare null pointer error. The decal case renders a hull that never moves and has no undamaged baseline. A decal pinned to the world point would pass. We want cases that tell these failures apart.

Each case here pairs an event with a pixel sample that should change because of it. The collision case moves two frigates together for one tick, then asserts that the red channel at (125, 163) exceeds 100. The beam case fires, then samples three pixels across the beam and one after the beam has stopped. The decal case applies 2000 damage at the hull centre and samples one pixel on the hull and one just past its edge. Most assertions ask for something to be there, or to be gone after it was there. None asks that an effect stays away when its event never happens. That gap is what I want to close.

Take the collision. The frigates start 70 units apart and close at 200 a second. The tick of 1/60 s narrows the gap by about 3.33 units, to roughly 66.7, and the test expects a number above the contact point. A renderer that put a number over any two hulls that are close, with no real collision behind it, would pass this. The mirror case fixes that. It uses the same hulls, positions and tick, with the velocities reversed to -100 and 100. The gap grows to about 73.3, and litNear(125, 163, 2) must be false. Using the same spacing matters, because then the only thing that differs from the passing case is the collision itself.

The beam case keeps the last beam weapon it finds in getAllWeapons, and a comment says the seeker must carry one. Nothing enforces this. If the seeker's loadout ever lost its beam, beam would stay null and beam.fire() would throw a NullPointerException. The error would point at the test, not at the missing weapon. I want to move that lookup into a small static helper beside scene(). It keeps the same last-beam choice and asserts non-null with a message saying the ship carries no beam. The beam case then calls the helper, and its comment goes, since the helper now states the requirement.

The helper also serves a new idle-beam case. That case deploys the same seeker at (-400, 60) and points the mouse target at (300, 60) as before, but never calls fire(). After one tick, (128, 60) must not be lit. The helper is called only for its assertion. If the helper did not run, a dark frame could come from a seeker with no beam at all, and the case would prove nothing. With the helper, a dark frame means the weapon is idle, not missing. The existing case already checks that the beam vanishes 0.2 s after it stops firing. This new case covers the other end: a beam that never starts must never show.

The decal case is called damageDecalsStayOnTheHull, but the hull stays where it was deployed the whole time. Its second check is smart. x 163 lies past the hull edge at 160 but inside the armour grid's reach to 165.5, so it tells a decal clipped to the hull from one clipped to the grid. It cannot tell a decal stored in hull space from one pinned to the world point (128, 128), because those two points match in a still frame. To separate them, the hull has to move between the damage and the render.

So the moving case applies the same damage, then sets the velocity to (0, 60) and advances half a second. That is 30 units, so the centre should end up at (128, 158). The scorch must then read below 200 at (150, 158), and litNear(163, 158, 1) must stay false. The side of the hull is still at x 160, so the grid-versus-hull test carries over to the new row. Under the current code nothing checks this, and a world-pinned decal would go unnoticed. I assume the engine applies little or no damping to the velocity over half a second. The collision case already relies on set velocities carrying through a tick, so this is probably safe, but the 30-unit figure rests on it.

The scorch test, pixel(150, 128)[0] < 200, also means something only if the bare hull is at least 200 there. Otherwise a hull that is simply darker than expected, or a missing hull, would pass as scorched. A baseline case deploys the same frigate at the same place with no damage and asserts that the red channel at (150, 128) is at least 200. This is exactly the reverse of the existing bound, so between the two cases the threshold really separates damaged from undamaged.

I considered folding these checks into the existing cases, for example rendering the undamaged hull inside damageDecalsStayOnTheHull before applying damage. The collision case does work that way, rendering before and after. But when a merged case fails, its name no longer says which half broke, and the baseline would share a frame history with the damage. Separate cases named for what they prove fit the file better. I also thought about a helper for the scorch threshold, but two uses of a plain comparison read clearly enough as they are.

The file header lists the three effects and says most cases render, advance and render again. That is still true, but it should also say that each effect is now checked in its absence. One sentence covers it. Nothing outside the file relies on these test methods. No imports change, since assertNotNull comes from the static Assert import and every type used is already imported.

No existing assertion is loosened or removed. The beam case's sampled pixels, the 0.2 s fade check, the collision threshold and the decal bounds all stay as they are. The only change to existing code is where the beam weapon lookup lives, and the helper keeps the same rule of taking the last beam in getAllWeapons.

@@ -3,7 +3,8 @@
  * glow with a damage number, a firing beam, and damage decals on a hull. The viewport is set to
  * the context's square, so the world positions used here are the pixel positions sampled. Most
  * cases render, advance, then render again, to compare the frame before an event with the one
- * after.
+ * after. Each effect is also checked in its absence: ships that part, a beam weapon left idle,
+ * and a hull that takes no damage.
  */
 package com.fs.starfarer.renderers;
 
@@ -32,6 +33,19 @@
 		return engine;
 	}
 
+	/**
+	 * The last beam weapon in the ship's list. Fails the case at once if there is none, rather
+	 * than leaving a null weapon to throw later.
+	 */
+	private static Weapon lastBeam(Ship ship) {
+		Weapon beam = null;
+		for (WeaponAPI w : ship.getAllWeapons()) {
+			if (((Weapon) w).getSpec().isBeam()) beam = (Weapon) w;
+		}
+		assertNotNull("the ship carries no beam weapon", beam);
+		return beam;
+	}
+
 	@Test
 	public void shipsThatCollideGetAGlowAndADamageNumber() {
 		CombatEngine engine = scene();
@@ -52,17 +66,27 @@
 	}
 
 	@Test
+	public void shipsThatPartGetNoGlowOrDamageNumber() {
+		CombatEngine engine = scene();
+		// The same frigates and spacing as above, moving apart, so the tick only widens the gap.
+		Ship a = CombatTestScene.deploy(0, "frigate_a_strike", 90, 128, 0).getShip();
+		Ship b = CombatTestScene.deploy(1, "frigate_a_seeker", 160, 128, 180).getShip();
+		a.getVelocity().set(-100, 0);
+		b.getVelocity().set(100, 0);
+		engine.render();
+		engine.advance(1 / 60f);
+		GLTestContext.ensure();
+		engine.render();
+		assertFalse(GLTestContext.litNear(125, 163, 2));
+	}
+
+	@Test
 	public void aBeamIsDrawnWhileItsWeaponFires() {
 		CombatEngine engine = scene();
 		// The ship sits at (-400, 60) and the mouse target at (300, 60), so x 128 on y 60 lies on
 		// the beam's path.
 		Ship ship = CombatTestScene.deploy(0, "frigate_a_seeker", -400, 60, 0).getShip();
-		Weapon beam = null;
-		for (WeaponAPI w : ship.getAllWeapons()) {
-			// The last beam weapon in the list is kept; the test needs the seeker to carry at
-			// least one.
-			if (((Weapon) w).getSpec().isBeam()) beam = (Weapon) w;
-		}
+		Weapon beam = lastBeam(ship);
 		engine.render();
 		ship.getMouseTarget().set(300, 60);
 		beam.fire();
@@ -82,6 +106,20 @@
 	}
 
 	@Test
+	public void aBeamIsNotDrawnWhileItsWeaponIsIdle() {
+		CombatEngine engine = scene();
+		Ship ship = CombatTestScene.deploy(0, "frigate_a_seeker", -400, 60, 0).getShip();
+		// Checked only for presence, so a dark frame means the beam is idle, not missing.
+		lastBeam(ship);
+		engine.render();
+		ship.getMouseTarget().set(300, 60);
+		engine.advance(1 / 60f);
+		GLTestContext.ensure();
+		engine.render();
+		assertFalse(GLTestContext.litNear(128, 60, 2));
+	}
+
+	@Test
 	public void damageDecalsStayOnTheHull() {
 		CombatEngine engine = scene();
 		Ship ship = CombatTestScene.deploy(0, "frigate_a_strike", 128, 128, 90).getShip();
@@ -94,4 +132,29 @@
 		// pixel there would mean the decal followed the grid, not the hull.
 		assertFalse(GLTestContext.litNear(163, 128, 1));
 	}
+
+	@Test
+	public void anUndamagedHullIsNotScorched() {
+		CombatEngine engine = scene();
+		CombatTestScene.deploy(0, "frigate_a_strike", 128, 128, 90);
+		engine.render();
+		// the baseline the scorch check above is measured against
+		assertTrue(GLTestContext.pixel(150, 128)[0] >= 200);
+	}
+
+	@Test
+	public void damageDecalsFollowTheHullWhenItMoves() {
+		CombatEngine engine = scene();
+		Ship ship = CombatTestScene.deploy(0, "frigate_a_strike", 128, 128, 90).getShip();
+		ship.applyDamage(new Vector2f(128, 128), new DamageInfo(2000, false, null), false, 0, null);
+		engine.render();
+		// 60 a second for half a second: the hull's centre moves to (128, 158).
+		ship.getVelocity().set(0, 60);
+		engine.advance(0.5f);
+		GLTestContext.ensure();
+		engine.render();
+		assertTrue(GLTestContext.pixel(150, 158)[0] < 200);
+		// still bounded by the hull's side at 160, not the grid's reach, on the new row
+		assertFalse(GLTestContext.litNear(163, 158, 1));
+	}
 }
